The client test only ever wires one client to one server, and the outer composite disappears into a local variable inside the setup. Nothing checks that a server can serve more than one client, that each client keeps its own message, or that a stopped client can be rewired to a different server and then reaches that server instead of the first. These are the core assembly cases the helper exists for, so they should be covered next to the existing single-pair tests. No existing check should be weakened.

Today the fixture builds a composite from a TinfiMembraneFactory with the component type holding one "service" interface. It stores that composite in a local Component named outer, adds a server and a client to it, binds the client's "ref" to the server's "service" interface object, and starts both. Every test then works against exactly that one pair. The binding test does unbind and rebind "ref", but it rebinds the same serverService, so it never shows that a binding can point somewhere new.

Two cases are therefore untested. The first is fan-in: several clients bound to one server. A client's message lives in its own content instance; the existing rebinding test shows that client.setMessage on the implementation is what the client's "service" interface prints on run. With two clients on one server, nothing yet shows that the two messages stay apart, or that both references lead to the same server component. The second is rewiring: a stopped client is unbound and bound to a different server, started again, and should then print through the new server. That is the whole point of a binding controller, and the present tests cannot tell a real rebind apart from a client that somehow kept its old target.

Both cases need to put new components into the same composite the fixture built. Because outer is a local, a test cannot reach it. I make it a field, set in assemble in place of the local declaration. The factory call and its arguments stay as they are, so the composite is built exactly as before. Only where the reference lives changes. I add a short field comment so it is clear this is the composite that holds every member of a test.

I could copy the five or six creation lines from assemble into each new test. Two tests would then carry the same sequence of new, setName, createSCAComponent, addFcSubComponent, bind, start, and the order that the assemble comment insists on would be repeated by hand each time. Instead I add two private helpers. One creates a server with a given name, adds it to outer and starts it. The other creates a client, adds it to outer, binds its "ref" to a given service object through the client's own "binding-controller" interface, and starts it, in the same order assemble uses. I leave assemble itself alone apart from the outer field. It still shows the full sequence inline, and its comment about order stays true.

The helpers only use calls the file already makes in the same way: setName, createSCAComponent, startSCAComponent, Fractal.getContentController(...).addFcSubComponent, getFcInterface("binding-controller") cast to BindingController, and bindFc("ref", ...). They throw Exception, like assemble, because creation and starting probably declare checked exceptions such as SCAException.

The first new test adds a second client bound to serverService. It first checks the composite's membership through getFcSubComponents. assemble puts the server and the client into outer, so after the helper runs the content controller should report three members, and the new client's component must be one of them. I check membership with Arrays.asList(...).contains rather than comparing the whole array. The content controller does not promise an order, and the test should not depend on one. That needs one new import, java.util.Arrays.

Next, the test sets different messages on the two clients and runs each through its "service" interface. With "from the first" and "from the second", the first capture must equal Stdout.line("from the first") and the second Stdout.line("from the second"). If the two clients shared state, or one client's run reached the other's content, one of these would fail. Then both getRef().getComponent() calls must be the same server.getComponent(). The second client's binding controller must also return serverService from lookupFc("ref"), which shows that one interface object can be bound by two clients at once.

The second new test adds a spare server named "spare" and takes its "service" interface. It stops the client, unbinds "ref" and binds it to the spare's interface. The order matches the existing unbinding test: that test stops before unbinding, and the start after the rebind is what a real reassignment would do. After startSCAComponent, lookupFc("ref") must return the spare's interface object rather than serverService. The client's getRef().getComponent() must be the spare's component. A run with the message "via the spare" must produce Stdout.line("via the spare").

One quiet failure would be a rewiring that leaves the original server broken or stopped. So the test ends by calling print("still here") directly on serverService, cast to HelloWorldService. It expects exactly one line with that text. HelloWorldService has a print method taking a String, as the existing context test shows when it calls print on the generated reference. Calling it on the server's own interface object shows that the first server still answers after its only client has moved away.

Consider concrete values. In the present code, after the existing rebind, client.getRef().getComponent() is always server.getComponent(), because the only thing "ref" ever points to is serverService. In the rewiring test, that same expression is spare.getComponent() after the rebind, and lookupFc("ref") is the spare's interface rather than serverService. If the unbind had no effect and the bind were silently ignored, lookupFc would still return serverService and the first of those assertions would catch it.

Some edge cases are deliberately left out. I do not test binding "ref" a second time without unbinding first. Whether that is refused, and with which exception, is a detail of the membrane that these lines do not settle, and guessing it would make the test fragile. I also do not stop the original server while a client is still bound to it. What a call through a stopped server does is not pinned down anywhere I can rely on. Removing members from the composite is left out too, because removal of bound components may be checked against sibling bindings, and that is a separate concern from this one.

The class Javadoc currently says the file is about a single client bound to a single server inside a plain composite. Once tests add a second client and a spare server, that sentence is too narrow. I reword it to say every test starts from one client bound to one server and that some tests add further members to the same composite. The assemble comment stays accurate as it is, because assemble's sequence does not change.

Nothing that other code relies on changes. The existing three tests keep every assertion, and the fixture builds the same composite with the same two members. The only visible difference to a reader of the fixture is that the composite is now reachable as a field, plus the two new tests and their helpers.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import juliac.generated.TinfiMembraneFactory;
 
@@ -30,9 +32,13 @@
 import com.sellefen.easycommons.sca.helper.util.HelloWorldServiceImpl;
 
 /**
- * A client bound to a server inside a plain composite.
+ * Clients bound to servers inside a plain composite. Every test starts from one client bound to
+ * one server; some tests add a second client or a spare server to the same composite.
  */
 public class HelloWorldClientTest {
+
+  /** The plain composite that holds every component of a test. */
+  private Component outer;
 
   private HelloWorldServiceImpl server;
 
@@ -50,7 +56,7 @@
   public void assemble() throws Exception {
     // BasicInterfaceType's three flags are client, optional and collection, so this is one
     // mandatory server interface named "service".
-    Component outer = new TinfiMembraneFactory().newFcInstance(new BasicComponentType(new InterfaceType[] {
+    outer = new TinfiMembraneFactory().newFcInstance(new BasicComponentType(new InterfaceType[] {
         new BasicInterfaceType("service", HelloWorldService.class.getName(), false, false, false) }),
         "scaComposite", null);
     server = new HelloWorldServiceImpl();
@@ -68,6 +74,32 @@
     client.startSCAComponent();
   }
 
+  /**
+   * Creates a server named {@code name} inside the outer composite and starts it.
+   */
+  private HelloWorldServiceImpl addStartedServer(String name) throws Exception {
+    HelloWorldServiceImpl added = new HelloWorldServiceImpl();
+    added.setName(name);
+    added.createSCAComponent();
+    Fractal.getContentController(outer).addFcSubComponent(added.getComponent());
+    added.startSCAComponent();
+    return added;
+  }
+
+  /**
+   * Creates a client named {@code name} inside the outer composite, binds its "ref" to
+   * {@code service} and starts it, in the same order as assemble.
+   */
+  private HelloWorldClientImpl addStartedClient(String name, Object service) throws Exception {
+    HelloWorldClientImpl added = new HelloWorldClientImpl();
+    added.setName(name);
+    added.createSCAComponent();
+    Fractal.getContentController(outer).addFcSubComponent(added.getComponent());
+    ((BindingController) added.getComponent().getFcInterface("binding-controller")).bindFc("ref", service);
+    added.startSCAComponent();
+    return added;
+  }
+
   @Test
   public void clientRunPrintsItsMessageThroughTheBoundServer() throws Exception {
     HelloWorldClient service = (HelloWorldClient) client.getComponent().getFcInterface("service");
@@ -78,6 +110,27 @@
     // it still reaches the server component.
     assertTrue(service.getRef() instanceof HelloWorldServiceFcSR);
     assertSame(server.getComponent(), service.getRef().getComponent());
+  }
+
+  @Test
+  public void secondClientSharesTheServerWithoutDisturbingTheFirst() throws Exception {
+    HelloWorldClientImpl second = addStartedClient("second", serverService);
+    // assemble puts the server and the client in the composite, so the new client is the third.
+    Component[] members = Fractal.getContentController(outer).getFcSubComponents();
+    assertEquals(3, members.length);
+    assertTrue(Arrays.asList(members).contains(second.getComponent()));
+
+    // Each client keeps its own message although both print through the same server component.
+    client.setMessage("from the first");
+    second.setMessage("from the second");
+    HelloWorldClient first = (HelloWorldClient) client.getComponent().getFcInterface("service");
+    HelloWorldClient other = (HelloWorldClient) second.getComponent().getFcInterface("service");
+    assertEquals(Stdout.line("from the first"), Stdout.capture(first::run));
+    assertEquals(Stdout.line("from the second"), Stdout.capture(other::run));
+    assertSame(server.getComponent(), first.getRef().getComponent());
+    assertSame(server.getComponent(), other.getRef().getComponent());
+    assertSame(serverService,
+        ((BindingController) second.getComponent().getFcInterface("binding-controller")).lookupFc("ref"));
   }
 
   @Test
@@ -134,4 +187,25 @@
     assertEquals(Stdout.line("bound again"), Stdout.capture(
         ((HelloWorldClient) client.getComponent().getFcInterface("service"))::run));
   }
+
+  @Test
+  public void stoppedClientCanBeRewiredToAnotherServer() throws Exception {
+    HelloWorldServiceImpl spare = addStartedServer("spare");
+    Object spareService = spare.getComponent().getFcInterface("service");
+
+    // Same order as the unbinding test: stop, unbind, then bind the other server and start again.
+    client.stopSCAComponent();
+    clientBindings.unbindFc("ref");
+    clientBindings.bindFc("ref", spareService);
+    client.startSCAComponent();
+    assertSame(spareService, clientBindings.lookupFc("ref"));
+
+    HelloWorldClient service = (HelloWorldClient) client.getComponent().getFcInterface("service");
+    assertSame(spare.getComponent(), service.getRef().getComponent());
+    client.setMessage("via the spare");
+    assertEquals(Stdout.line("via the spare"), Stdout.capture(service::run));
+    // The original server is untouched and still answers on its own interface.
+    assertEquals(Stdout.line("still here"),
+        Stdout.capture(() -> ((HelloWorldService) serverService).print("still here")));
+  }
 }
